The reminder test can fail with nothing wrong in the prediction: if midnight or 08:30 passes while it runs, it compares a reminder time with a clock reading from another moment. Its result should not depend on when it runs, with every check kept.

The reminder test reads the clock separately from the code it checks. The expected time comes from day(24), which calls Calendar.getInstance(), and only afterwards does computeNextAlarmTime(2) run, which presumably takes its own reading. The two checks for days 26 and 27 have the opposite order: Java evaluates the left operand first, so the alarm time is computed and only then compared with a later System.currentTimeMillis(). Either gap can straddle a moment that matters.

Take a run where the expected value is built at 23:59:59.999 on 1 March. It is 25 March 08:30, while a call that lands on 2 March most likely answers 26 March 08:30, and assertEquals fails although both are right for their own day. For day 26, a call at 08:29:59.999 may rightly answer 08:30:00.000 today; if the clock then reads 08:30:00.000, the strict comparison is false. Reading the clock before the call compares that answer with 08:29:59.999, and it holds.

For the exact check I work out the expected time, make the call, then work out the expected time again, and repeat if the two expectations differ. In the March example the second expectation is 26 March, so the round is redone and both sides land on 26 March. The assertion stays outside the loop and remains an exact equality, so a wrong answer still fails; the loop only looks at the clock, never at the result. Accepting either of two days would be shorter, but would let an answer that is one day off slip through. Handing a fixed time to computeNextAlarmTime would be cleaner still, but it takes only the day count here, and changing its signature goes beyond this test.

Since 08:30 on a given day is now needed twice, it belongs in a small helper beside day(), with the same four fields set. For days 26 and 27 the comparison stays strict, against the moment just before the calls, which is what "never in the past" can fairly demand. A reading at exactly 08:30:00.000 still depends on how computeNextAlarmTime treats equality, which remains to be checked there.

@@ -32,6 +32,16 @@
         return c;
     }
 
+    /** 08:30 on the day that lies the given number of days from today. */
+    private static long reminderTime(int offset) {
+        Calendar c = day(offset);
+        c.set(Calendar.HOUR_OF_DAY, 8);
+        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void todayIsPlacedInTheCycle() {
         // inside the recorded days: the days left include today
@@ -55,14 +65,15 @@
 
     @Test
     public void theReminderIsSetForTwoDaysBeforeTheNextPeriod() {
-        Calendar expected = day(24);
-        expected.set(Calendar.HOUR_OF_DAY, 8);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), MenstrualUtils.computeNextAlarmTime(2));
+        long expected, actual;
+        do { // once more if midnight passed in between
+            expected = reminderTime(24);
+            actual = MenstrualUtils.computeNextAlarmTime(2);
+        } while (expected != reminderTime(24));
+        assertEquals(expected, actual);
         // on day 26 or 27 it is 08:30 today, or a later day once that has passed: never in the past
-        assertTrue(MenstrualUtils.computeNextAlarmTime(26) > System.currentTimeMillis());
-        assertTrue(MenstrualUtils.computeNextAlarmTime(27) > System.currentTimeMillis());
+        long before = System.currentTimeMillis(); // read first: 08:30 may pass during the calls
+        assertTrue(MenstrualUtils.computeNextAlarmTime(26) > before);
+        assertTrue(MenstrualUtils.computeNextAlarmTime(27) > before);
     }
 }
